Expanding the current playlist only works with tracks that ship as string-array resources in the app. Tracks that are only known at run time, such as ones from a catalogue fetched after install, cannot be added, because EXPAND only reads resource ids. EXPAND should also accept the track files, titles, descriptions and types passed directly in the request. Mismatched or incomplete data should be reported as an expansion error rather than half-applied. Callers should also have a ready way to build expand requests for either source, as they already do for loading.

Today the EXPAND branch of onHandleIntent reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Each defaults to 0. Inside a try it calls res.getStringArray on each id, copies description, category, author and artwork from the current playlist onto the expander, and builds the new playlist with expander.addTracks(files, titles, descriptions, trackTypes).build(). A Resources.NotFoundException sets newPlaylist to null, which ends in ERROR_EXPANDING and an error broadcast carrying the playlist id.

The limitation is in the source of the four arrays. They can only come from compiled resources, so the set of tracks an app can append is fixed at build time. addTracks itself only needs four String arrays and does not care where they came from. So the cheapest honest fix is to let the intent carry those arrays directly, and leave the expander and everything after it alone.

I add four extras holding String[] values: files, titles, descriptions and track types. They sit next to the existing resource-id extras and use the same EXTRA_PREFIX+"extra." naming. The names I pick, FILES, TITLES, DESCRIPTIONS and TRACK_TYPES, do not collide with FILENAME or any of the *_RES_ID keys. The rule for choosing a source is simple. If the files array extra is present at all, the arrays are used and the resource ids are not read. Otherwise the old resource path runs exactly as before. I check with hasExtra rather than checking for a non-null array on purpose. A request that clearly meant to pass arrays but put a null in the files slot then fails as an array request. It does not quietly fall back to resource id 0. Either way the result is ERROR_EXPANDING, but the intent of the request stays clear.

For the array path, all four arrays must be present and of equal length. I can't be sure how addTracks treats a null array or arrays that don't line up, so I don't leave that to chance. A null or a length mismatch makes the reader return null. The branch then turns that into newPlaylist = null, and the existing tail reports ERROR_EXPANDING with the playlist id, the same way a missing resource does. I keep this check off the resource path, because the task doesn't ask to change how resource arrays of different lengths behave today.

I pull the reading into a private static helper, readTracks(intent, res), that returns a small immutable holder of the four arrays. The obvious alternative is to keep reading inline and add an if/else inside the try. That would make the try body much longer and mix validation with the metadata copy. A String[][] return with magic indices would be shorter but easy to get wrong. A tiny nested class with four named final fields reads better at the addTracks call. On the resource path the helper calls getStringArray in the same order as now, files, titles, descriptions, track types, because Java evaluates constructor arguments left to right. It still throws NotFoundException into the unchanged catch. The comment about a missing id staying 0 moves into the helper, since the int reads no longer sit in the branch.

The call stays inside the existing structure. It comes after the cancelled check, inside res != null, and after the expander is created. That placement matters for one subtle case. The check after building, (expander != null) && expander.isCancelled(), looks at the expander field. Creating a fresh expander before reading the tracks means a failed read can never leave an older, cancelled expander in that field to be mistaken for a cancellation of this job. The array path doesn't need Resources, but it still goes through res != null. getResources on a running service returns a value in practice, so that guard costs nothing.

Reading the int extras used to happen before the cancelled check, and now it happens after. Reading extras has no side effects, so a cancelled job still broadcasts CANCELLED_EXPANDING with playlist.id and returns early, as before.

Callers need a way to build these requests without spelling out six or seven extras by hand. There is already createLoadIntent, and the main player class calls it. I add two createExpandIntent overloads next to it. One takes the four resource ids and the other takes the four arrays, and both take the filename and the save-after-expanding flag. A private three-argument overload builds the shared part: the ACTION_EXPAND intent aimed at this class, the filename extra and the boolean. Overload resolution is safe. A null passed as the second argument can only match the String[] version, because int cannot be null, and the private version has a different arity. The filename is put in unconditionally, as createLoadIntent does. getStringExtra returns null for a null value, so saveAfterExpanding follows the existing rule. An empty string disables saving. A null filename with the flag set still reaches savePlaylist and ends in ERROR_SAVING, as the comment in the branch already says.

Two worked examples. First, a request with a files array of three entries and matching three-entry titles, descriptions and track types, but no resource ids. Today the branch reads filesResId as 0, getStringArray(0) throws NotFoundException, newPlaylist is null, and the job ends with ERROR_EXPANDING and an error broadcast with the playlist id. With the new code the helper returns the four arrays, addTracks receives them, and the job sets EXPANDED. It calls AudioService.onPlaylistExpanded, replaces currentPlaylist in broadcastPlaylistExpanded and, if asked, saves the result.

Second, the same request with a titles array of two entries. Today the outcome is the same ERROR_EXPANDING from the missing resource. With the new code the length check fails, readTracks returns null, the expander's metadata is never touched, and the job still ends in ERROR_EXPANDING with the playlist id, without half-applying three files against two titles.

Empty arrays of equal length pass validation. The result is probably an expanded playlist with no new tracks, which matches what an empty resource array would give today, so I treat it as valid. When both kinds of extra are present, the arrays win and the resource ids are ignored. I document this on the new constants so nobody expects the two to be merged.

Nothing that callers use changes. createLoadIntent, getCurrentPlaylist and setCurrentPlaylist are untouched. The existing resource-id extras keep their keys, so intents built by hand today still take the resource path. The file's opening comment says expansion uses string-array resources, so I widen it to mention arrays carried in the intent. I also put a short note on the resource-id extras that they are read only when the files array is absent.

A test should pin down several cases. With only resource ids, the outcome is unchanged for a valid id and for a missing one. With four matching arrays, the EXPANDED status and broadcast appear and currentPlaylist holds the built playlist. With any one array missing or a different length, ERROR_EXPANDING is reported with the playlist id. With both sources present, the arrays are used. Finally, CANCEL still wins over a successful array expansion, both before building and during addTracks.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist jobs on an IntentService worker thread: loading a playlist file, expanding the
- * current playlist with tracks from string-array resources, and saving it. The intent action picks
+ * current playlist with tracks from string-array resources or from string arrays carried in the
+ * intent, and saving it. The intent action picks
  * the branch in onHandleIntent, while cancel requests are caught in onStartCommand on the main
  * thread so they can set the volatile flags and loader or expander state while a job is running.
  * Results go out as local broadcasts and as AudioService callbacks, and the loaded or expanded
@@ -39,10 +40,22 @@
    // - Extras
    static final String EXTRA_PREFIX = "com.example.app.PlaylistManager.";
    static final String EXTRA_FILENAME = EXTRA_PREFIX+"extra.FILENAME";
+   /**
+    * String-array resource ids for EXPAND; read only when EXTRA_FILES is absent.
+    */
    static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX+"extra.FILES_RES_ID";
    static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX+"extra.TITLES_RES_ID";
    static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX+"extra.DESCRIPTIONS_RES_ID";
    static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX+"extra.TRACK_TYPES_RES_ID";
+   /**
+    * Track data for EXPAND given directly as String[] extras, one entry per track. When
+    * EXTRA_FILES is present these arrays are used and the *_RES_ID extras are ignored; all four
+    * must then be present and of the same length, or the job ends in ERROR_EXPANDING.
+    */
+   static final String EXTRA_FILES = EXTRA_PREFIX+"extra.FILES";
+   static final String EXTRA_TITLES = EXTRA_PREFIX+"extra.TITLES";
+   static final String EXTRA_DESCRIPTIONS = EXTRA_PREFIX+"extra.DESCRIPTIONS";
+   static final String EXTRA_TRACK_TYPES = EXTRA_PREFIX+"extra.TRACK_TYPES";
    /**
     * A value of zero or less turns off the age check in loadPlaylist; when the extra is absent,
     * onHandleIntent uses 1000*60*60*24 = 86,400,000 ms, one day.
@@ -101,6 +114,39 @@
       Intent intent = new Intent(ACTION_LOAD, null, packageContext, Audioplayer_1612647250_7639289a73_PlaylistManager.class);
       intent.putExtra(EXTRA_FILENAME, filename);
       intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+      return intent;
+   }
+   
+   // Create intent for action EXPAND with tracks from string-array resources
+   static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId,
+         int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+      Intent intent = createExpandIntent(packageContext, filename, saveAfterExpanding);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      return intent;
+   }
+   
+   // Create intent for action EXPAND with tracks given directly
+   static Intent createExpandIntent(Context packageContext, String[] files, String[] titles,
+         String[] descriptions, String[] trackTypes, String filename, boolean saveAfterExpanding) {
+      // EXTRA_FILES is always set, even to null, so the job takes the array path and reports a
+      // missing array as ERROR_EXPANDING instead of falling back to resources.
+      Intent intent = createExpandIntent(packageContext, filename, saveAfterExpanding);
+      intent.putExtra(EXTRA_FILES, files);
+      intent.putExtra(EXTRA_TITLES, titles);
+      intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+      intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+      return intent;
+   }
+   
+   // Common part of the EXPAND intents
+   private static Intent createExpandIntent(Context packageContext, String filename, boolean saveAfterExpanding) {
+      // An empty filename turns saving off; a null one with saving on ends in ERROR_SAVING.
+      Intent intent = new Intent(ACTION_EXPAND, null, packageContext, Audioplayer_1612647250_7639289a73_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
       return intent;
    }
    
@@ -329,12 +375,8 @@
             final Playlist playlist = currentPlaylist;
             if (playlist != null) {
                final String playlistId = playlist.id;
-               // A missing id stays 0, so getStringArray throws NotFoundException, which ends in
-               // ERROR_EXPANDING.
-               int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-               int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-               int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-               int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+               // The tracks themselves are read by readTracks, from the array extras or from the
+               // string-array resources, once the expander exists.
                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                // A null filename passes this test; savePlaylist then reports ERROR_SAVING.
                final boolean saveAfterExpanding =  (!"".equals(filename)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
@@ -352,15 +394,18 @@
                      expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                      if (expander != null) {
                         try {
-                           String[] files = res.getStringArray(filesResId);
-                           String[] titles = res.getStringArray(titlesResId);
-                           String[] descriptions = res.getStringArray(descriptionsResId);
-                           String[] trackTypes = res.getStringArray(trackTypesResId);
-                           expander.description = playlist.description;
-                           expander.category = playlist.category;
-                           expander.author = playlist.author;
-                           expander.artwork = playlist.artwork;
-                           newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                           final Tracks tracks = readTracks(intent, res);
+                           if (tracks != null) {
+                              expander.description = playlist.description;
+                              expander.category = playlist.category;
+                              expander.author = playlist.author;
+                              expander.artwork = playlist.artwork;
+                              newPlaylist = expander.addTracks(tracks.files, tracks.titles, tracks.descriptions, tracks.trackTypes).build();
+                           } else {
+                              // Missing or mismatched array extras end in ERROR_EXPANDING, like a
+                              // missing resource.
+                              newPlaylist = null;
+                           }
                         } catch (Resources.NotFoundException e) {
                            newPlaylist = null;
                         }
@@ -435,6 +480,49 @@
       broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
       broadcastManager.sendBroadcast(broadcastIntent);
    }
+   
+   // Track arrays for one EXPAND job, in the order addTracks takes them
+   private static final class Tracks {
+      final String[] files;
+      final String[] titles;
+      final String[] descriptions;
+      final String[] trackTypes;
+      
+      Tracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+         this.files = files;
+         this.titles = titles;
+         this.descriptions = descriptions;
+         this.trackTypes = trackTypes;
+      }
+   }
+   
+   // Read the tracks for EXPAND
+   private static Tracks readTracks(Intent intent, Resources res) {
+      // Returns null when the array extras are incomplete or their lengths differ; throws
+      // Resources.NotFoundException when a resource array is missing.
+      if (intent.hasExtra(EXTRA_FILES)) {
+         // The array extras take precedence: the resource ids are not read at all, so a request
+         // never mixes the two sources.
+         final String[] files = intent.getStringArrayExtra(EXTRA_FILES);
+         final String[] titles = intent.getStringArrayExtra(EXTRA_TITLES);
+         final String[] descriptions = intent.getStringArrayExtra(EXTRA_DESCRIPTIONS);
+         final String[] trackTypes = intent.getStringArrayExtra(EXTRA_TRACK_TYPES);
+         // All four arrays are required and must line up, one entry per track.
+         if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+            return null;
+         }
+         if ((titles.length != files.length) || (descriptions.length != files.length) || (trackTypes.length != files.length)) {
+            return null;
+         }
+         return new Tracks(files, titles, descriptions, trackTypes);
+      }
+      // A missing id stays 0, so getStringArray throws NotFoundException, which ends in
+      // ERROR_EXPANDING. The arrays are read in the order files, titles, descriptions, types.
+      return new Tracks(res.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0)),
+            res.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0)),
+            res.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0)),
+            res.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0)));
+   }
 
    public Audioplayer_1612647250_7639289a73_PlaylistManager() {
       // The name is given to the IntentService worker thread.
